On the red-packet game screen, picked members appear in a five-column grid at the top, but tapping one there does nothing. To drop someone, the user has to find that member again in the full list, possibly by searching, and tap the check icon on their row. With a large group this is tedious.

Tapping a picked member in the grid should remove them from the selection. Their row in the member list should show as unchecked again, and the count on the right-hand "完成(n)" button should update.

Today the top grid is display-only. processLogic builds checkedUserAdapter over checkedUserList and binds it to checkedRecycle with a five-column GridLayoutManager, but registers no click listener on it. The only way to change the selection is the iv_checked child click in the member list. That handler reads the row's ischecked flag from filterList or dataBeanList depending on isfilter. If the flag is set, it removes the bean from checkedUserList, flips the flag, resets the member adapter's data and notifies the grid. So a user who wants to undo a pick must locate the row again, possibly typing a search first, even though the picked member is right there in the grid.

What makes a grid-side removal simple is that checkedUserList holds the very bean objects shown in the member list. The add paths call checkedUserList.add(filterList.get(position)) or checkedUserList.add(dataBeanList.get(position)), and filterList itself is filled with elements of dataBeanList. So the bean at a grid position is the same object as the row bean. Clearing its ischecked flag is enough for the row to render unchecked once the member adapter rebinds, whichever list that adapter is showing.

I register a BaseQuickAdapter.OnItemClickListener on checkedUserAdapter right after it is attached to checkedRecycle. This uses the same listener type already used for userAdapter. The listener hands the grid position to a new private method. That method bounds-checks the position against checkedUserList. It removes the bean by index with List.remove(int), which returns the bean, and sets that bean's ischecked to false. It then resets userAdapter's data to filterList when isfilter is true and to dataBeanList otherwise, mirroring what the check handler does. Finally it notifies checkedUserAdapter and refreshes the button count. Removing by index rather than by object avoids any question of which equal entry goes. The grid position is exactly the index in checkedUserList, because the grid adapter is built directly over that list.

The right-hand count text "完成(" + checkedUserList.size() + ")" is currently written out three times in the check handler: once in each add branch and once in the remove branch. The new path needs the same text a fourth time. I pull it into a small updateCheckedCount method and call it from all four spots. The text stays character for character the same. I prefer this over copying the concatenation again, because the three existing copies and the new one must never drift apart. The header comment's promise that the button count follows checkedUserList depends on that.

I considered another route. The grid click could look up the matching row in the visible list by user id and then run the existing iv_checked logic. That handler works by adapter position in the member list, though, and the picked member may not be in the filtered list at all. With a search active that hides them, there is no position to pass. Acting on the shared bean directly avoids the lookup and works whether or not the member is currently visible.

There are a few edge cases. If a search is active and the removed member is filtered out, the flag is still cleared on the shared object. When the search text is emptied, the TextWatcher calls setNewData(dataBeanList) and the row shows unchecked. If the search has no matches, the watcher had called setNewData(null), and I rebind with filterList instead. In that state filterList was cleared and nothing was added, so the list is empty either way and the screen looks the same. The bean's user_money is left untouched. If the user re-checks the row, the amount is still there and passes the "greater than zero" check without re-entry, as with the existing uncheck path.

Here is an example. Say members with ids 7 and 9 are picked with amounts 1.5 and 2, so the button reads "完成(2)". Tapping the first grid cell currently does nothing, and submitting would still send "7-1.5,9-2". With the change, the tap removes member 7 from checkedUserList and clears their flag. The grid then shows only member 9, the button reads "完成(1)", and submitting sends "9-2" through the single-entry branch of onViewClicked. Tapping the remaining cell leaves the button at "完成(0)". That matches what unchecking the last row in the member list produces today, and onViewClicked then shows its "请设置领取人员" toast.

The bounds check guards against a stale position reaching the listener, for example a quick double tap after the grid has already shrunk. In that case the method returns without touching any list. The check-handler paths keep their order of operations. The list mutation happens first, then the count, then the flag flip and rebinds, so the early returns for a missing amount still leave both the flag and the count unchanged.

Nothing outside this screen is affected. The activity is still started the same way, the butterknife binding still calls onViewClicked for tv_right, and the submitted "id-money" string format and the group_id argument are unchanged. The new listener and helper methods are private to the activity.

A test should pin down several things. Tapping a grid cell removes exactly that entry from checkedUserList. The corresponding row bean's ischecked becomes false. The button text equals "完成(" plus the new size plus ")". The same holds while a search filter is active, including when the removed member is not in the filtered list. After removal, re-checking the row appends the member again with their previous amount.

@@ -115,6 +115,14 @@
         checkedUserAdapter = new CheckedUserAdapter(checkedUserList);
         checkedUserAdapter.bindToRecyclerView(checkedRecycle);
         checkedRecycle.setAdapter(checkedUserAdapter);
+        // Tapping a picked member in the grid drops them from the selection and unchecks their
+        // row in the member list.
+        checkedUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeCheckedUser(position);
+            }
+        });
 
         // The member list stays empty until this request's response arrives.
         getDataFromServer(groupId);
@@ -236,20 +244,20 @@
                                 }
                                 checkedUserList.add(filterList.get(position));
                                 // The right-hand button shows the picked count in parentheses.
-                                tvRight.setText("完成(" + checkedUserList.size() + ")");
+                                updateCheckedCount();
                             } else {
                                 if (TextUtils.isEmpty(dataBeanList.get(position).getUser_money()) || !(Double.valueOf(dataBeanList.get(position).getUser_money())>0)) {
                                     ToastUtils.showShort("请填写金额");
                                     return;
                                 }
                                 checkedUserList.add(dataBeanList.get(position));
-                                tvRight.setText("完成(" + checkedUserList.size() + ")");
+                                updateCheckedCount();
                             }
                         } else {
                             // List.remove(Object) drops the first entry equal to the row's bean,
                             // which is the bean added when it was checked.
                             checkedUserList.remove(isfilter ? filterList.get(position) : dataBeanList.get(position));
-                            tvRight.setText("完成(" + checkedUserList.size() + ")");
+                            updateCheckedCount();
                         }
                         // The flag is flipped only here, after the list update, so the early
                         // returns above leave it unset.
@@ -312,6 +320,33 @@
                         ToastUtils.showShort("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Drops the picked member at the given grid position. The bean is the same object shown in the
+     * member list, so clearing its checked flag and rebinding the current list shows the row as
+     * unchecked; its amount is kept for a later re-check.
+     */
+    private void removeCheckedUser(int position) {
+        if (position < 0 || position >= checkedUserList.size()) {
+            return;
+        }
+        GrpupPeopleBean.DataBean bean = checkedUserList.remove(position);
+        bean.setIschecked(false);
+        if (isfilter) {
+            userAdapter.setNewData(filterList);
+        } else {
+            userAdapter.setNewData(dataBeanList);
+        }
+        checkedUserAdapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows the number of picked members on the right-hand button.
+     */
+    private void updateCheckedCount() {
+        tvRight.setText("完成(" + checkedUserList.size() + ")");
     }
 
     @OnClick(R.id.tv_right)
